The bulk insert, update and delete methods of the sticker DAO each spell out the same transaction by hand: begin, try, loop over the items, mark successful, end in a finally block. The three copies bury the one statement that differs, and a slip in any of them, such as a forgotten success mark, would silently lose writes. Please have these methods state only what they do to an item, with the all-or-nothing handling in a single place and in Room's current idiom. Stored rows, item order, rollback, exceptions and the main-thread check must stay exactly as they are.

The three list writes, insert, update and delete, share one skeleton. Each calls db.assertNotMainThread(), then db.beginTransaction(), loops over the items inside a try, calls db.setTransactionSuccessful() after the loop, and calls db.endTransaction() in the finally block. The only line that differs is the call on writable(): an insert with a conflict mode, an update with CONFLICT_ABORT and an id match, or a delete with an id match. Everything else is ceremony, repeated three times.

That ceremony is correct today, so this is about clarity and not about a bug. The weakness is that its correctness depends on the order of calls. If someone adds a fourth list write and leaves out setTransactionSuccessful(), nothing throws: the loop runs, endTransaction() rolls back, and the rows are gone without a sound. If someone puts the success call inside the loop, a failing list is no longer cleanly all-or-nothing. Code whose mistakes are that quiet should exist once at most.

Room already offers the idiom for this. RoomDatabase.runInTransaction() takes a Runnable, begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction in a finally. Room also marks the separate begin, success and end methods as deprecated in its favour. So I don't need to write the try/finally anywhere in this class; I can lean on the library for exactly the sequence that is spelled out here.

I could stop at swapping each block for a runInTransaction() call with the loop inside. That removes the fragile part but still leaves the main-thread check, the lambda and the loop in three copies. All three methods take the same List<? extends MediaItemInfo> and do one statement per item, so a small private helper, writeAll(), can hold the check, the transaction and the loop. Each method then passes only its statement. I keep the helper private and narrow; it isn't meant as a general transaction utility.

The helper needs a type for that per-item statement. java.util.function.Consumer would fit, but on Android it is tied to the API level or to library desugaring, and I would have to check the module's minimum SDK before relying on it. A private nested interface, ItemWrite, with one method taking a MediaItemInfo, costs three lines, needs no import and reads well at the call sites. The insert, update and delete calls on the database return values that the present code ignores, and a lambda for a void method may ignore them in the same way.

One language detail deserves a look: runInTransaction() is overloaded for Runnable and Callable. The body I pass is a block holding a for loop that can finish normally without returning a value, so it can only be a Runnable, and the call isn't ambiguous. That matters for exceptions as well, because a Runnable adds no checked exception to handle. Whatever a statement or values() throws unchecked travels through to the caller as it does now.

Take an insert with CONFLICT_ABORT of two items whose ids are both 8, into a table with no such row. Under the present lines the first insert succeeds, the second throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, and the caller gets the exception with nothing stored. Under the new lines the second ItemWrite throws out of the loop, runInTransaction() ends its transaction without marking it successful, and the caller gets the same exception with nothing stored. With CONFLICT_REPLACE both versions commit and the second item is the row that remains.

For a delete of ids 4 and 99 where only 4 has a row, the present loop runs two statements, the second matches nothing, and the transaction commits with row 4 gone. The new code issues the same two statements in the same order with the same outcome. An empty list opens and commits a transaction with no statements in both versions. I keep assertNotMainThread() ahead of runInTransaction(), so the refusal still comes before any transaction is opened, and each lambda still fetches writable() and takes the table from the item's runtime class.

Some comments have to move with the code. The one on insert explains rollback through setTransactionSuccessful() and endTransaction(), which no longer appear, so it should point to writeAll(). The one on writable() speaks of the transaction the caller opened, which is now the helper's job. The summary at the top can name the shared path too. No signature changes: DownLoadDatabase_Impl creates this class with new StickerDaoImpl(this), and the constructor is untouched.

A test on an in-memory Room database should pin the outcomes and not the mechanism. An aborting insert whose second item clashes must leave the table as it was and surface the exception. A replacing insert with a repeated id must keep the last item. An update and a delete that mix a known and an unknown id must change only the known row. A list that fails partway, for instance because of a null item, must undo the earlier statements for all three operations, since all three now share that one path.

@@ -2,9 +2,9 @@
  * Implements the download database's queries by hand, using reflection. values() turns an entity
  * into ContentValues and read() builds one from a cursor; both walk the fields that columns()
  * finds. Plain reads go through query() and first() on the caller's thread. Observed reads wrap
- * such a query in LiveData tied to the entity's table. Each write opens a Room transaction, so a
- * list is stored in full or not at all. Every read and write path refuses to run on the main
- * thread unless the database allows main-thread queries.
+ * such a query in LiveData tied to the entity's table. Writes of entities go through writeAll(),
+ * which uses one Room transaction, so a list is stored in full or not at all. Every read and write
+ * path refuses to run on the main thread unless the database allows main-thread queries.
  */
 package app.sticker.dao;
 
@@ -126,11 +126,29 @@
     }
 
     /**
-     * Room's own beginTransaction() also works on the open helper's writable database, so the
-     * writes here run inside the transaction that the caller opened on db.
+     * Room's runInTransaction() also works on the open helper's writable database, so the
+     * statements passed to writeAll() run inside the transaction that it opens on db.
      */
     private SupportSQLiteDatabase writable() {
         return db.getOpenHelper().getWritableDatabase();
+    }
+
+    /** The statement that writeAll() runs for one item of a list. */
+    private interface ItemWrite {
+        void run(MediaItemInfo item);
+    }
+
+    /**
+     * Runs write for each item in list order, all inside one transaction. If any item throws, the
+     * exception reaches the caller and the writes made for earlier items are rolled back.
+     */
+    private void writeAll(List<? extends MediaItemInfo> items, ItemWrite write) {
+        db.assertNotMainThread();
+        db.runInTransaction(() -> {
+            for (MediaItemInfo item : items) {
+                write.run(item);
+            }
+        });
     }
 
     /**
@@ -166,20 +184,11 @@
 
     /**
      * conflict decides what a taken id does: CONFLICT_ABORT throws, CONFLICT_REPLACE replaces the
-     * row. If any item throws, setTransactionSuccessful is skipped, and endTransaction rolls back
-     * the items already inserted from the list.
+     * row. If any item throws, writeAll() rolls back the items already inserted from the list.
      */
     private void insert(List<? extends MediaItemInfo> items, int conflict) {
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            for (MediaItemInfo item : items) {
-                writable().insert(table(item.getClass()), conflict, values(item));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeAll(items, item ->
+                writable().insert(table(item.getClass()), conflict, values(item)));
     }
 
     /**
@@ -187,17 +196,9 @@
      * and raises no error. An exception rolls back the whole list.
      */
     private void update(List<? extends MediaItemInfo> items) {
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            for (MediaItemInfo item : items) {
+        writeAll(items, item ->
                 writable().update(table(item.getClass()), SQLiteDatabase.CONFLICT_ABORT, values(item),
-                        "id = ?", new Object[]{item.getId()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                        "id = ?", new Object[]{item.getId()}));
     }
 
     private void update(MediaItemInfo item) {
@@ -326,16 +327,8 @@
      * An id that has no row is skipped silently. An exception undoes the earlier deletes.
      */
     @Override public void delete(List<? extends MediaItemInfo> items) {
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            for (MediaItemInfo item : items) {
-                writable().delete(table(item.getClass()), "id = ?", new Object[]{item.getId()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeAll(items, item ->
+                writable().delete(table(item.getClass()), "id = ?", new Object[]{item.getId()}));
     }
 
     @Override public <T extends MediaItemInfo> T findById(Class<T> type, long id) {
